Turning the device while adding or editing a timer throws away everything the user has changed on this screen. The weekday selection, the time, the DO checkboxes and on/off choices, the TO checkboxes and the typed messages all go back to what the calling screen passed in. Any open weekday, time or message dialog disappears, and pressing OK afterwards returns the old values. The screen should survive being recreated. It should come back with the user's unsaved choices, and with any open dialog still open and showing what had been entered in it.

This activity builds all of its working state in onCreate, and only from the calling intent. For a new timer the index contains "-1", so it allocates fresh DO and TO tables from the counts in the intent, fills them with false, and fills msg_TO_table with empty strings. It then checks every weekday and sets the time to "12:00". For an edited timer it clones the tables from the intent and decodes the "mask-HH:MM" content into repeat_weekdays_ischecked and txt_time. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState.

The problem follows directly. A configuration change destroys the activity and creates a new instance with the same intent. Every table, the weekday mask and the time label are rebuilt from the caller's values. Take an edit that starts from "62-07:30". The user unchecks Monday in the weekday dialog and picks 08:15 in the time picker, then rotates. onCreate parses "62-07:30" again, so the label shows Monday to Friday and 07:30, and OK would return "62-07:30". With the selection kept, the mask becomes bits 2 to 5, which is 4+8+16+32 = 60, and OK should return "60-08:15". For a new timer the loss is the same. If a DO row was checked or a TO message typed, the recreated screen shows all rows unchecked again with empty messages.

The dialogs are a second part of the same gap. The weekday dialog, the time picker and the TO message dialog are created as locals inside click handlers, and nothing keeps a reference to them. They cannot be asked for their state when the activity goes away, and they cannot be dismissed before the window dies. After rotation they are simply gone. The user also loses whatever was half-entered: days toggled in the weekday dialog but not yet confirmed, or text typed into the message box.

I want the whole working selection saved in onSaveInstanceState. That means repeat_weekdays_ischecked, the time label text, chk_DO_table, radio_DO_table, chk_TO_table and msg_TO_table. All of these are boolean arrays, a String or an ArrayList<String>, which a Bundle stores directly. In onCreate a non-null savedInstanceState then takes priority over the intent. The intent still supplies edit_position, because getIntent returns the same intent after recreation. The result sent back by the commit branch is therefore unchanged in form, and a recreated screen just continues where it was.

One alternative the code suggests is to rely on the widgets' own saved state. The tables are the truth here, though, not the views. The adapters rebind every row from the activity's tables, so view state would be overwritten on the first bind. The repeat and time labels are plain TextViews that do not freeze their text, and onCreate sets them anyway. Another option is to lock the orientation or declare configChanges. That would hide rotation but still lose everything when the process is killed in the background, and it would not cover other configuration changes. Saving the tables is the direct fix.

Restoring needs the weekday label to be rebuilt from a selection that did not come from a mask string. Today the same "join the short names with ', ', trim the last two characters, or show Never" rule is written twice: once in onCreate while decoding the mask, and again in the weekday dialog's OK handler. The new-timer branch has a third variant without the Never fallback. I will pull that into one helper that reads repeat_weekdays_ischecked. Then each of the three onCreate branches only fills the selection and txt_time, and the label is built once after them. The dialog's OK handler uses the same helper. For a new timer the output is unchanged, because all seven days are checked and the fallback never applies.

For the dialogs, I will move their construction out of the click handlers into activity methods. The activity will keep references in fields, which the dismiss listeners clear again. Each listener clears its field only if it still points at the dialog being dismissed, since dismissal is delivered later and should not clear a newer dialog. The weekday dialog already edits boolean_tmp in place, and the seeding loop in btnListener stays where it is. Saving that dialog therefore means saving boolean_tmp plus a flag, and restoring means copying the saved days back into boolean_tmp before showing it again.

The time picker has its own save and restore through the public Dialog.onSaveInstanceState and onRestoreInstanceState, which keep the hour and minute being picked. I store that bundle and hand it back to a freshly built TimePickerDialog, then show the dialog only if the restore has not already shown it. The message dialog has an EditText without an id, so I save its row position and current text explicitly and reopen it with that text. Opening it from the row still starts with an empty box, as it does today.

onDestroy will dismiss whatever dialog is still showing. Without that, a rotation with an open dialog leaks its window. The state has already been written by then, and the new instance reopens the dialogs at the end of onCreate, after the adapters exist. That order matters, because the message dialog's OK handler calls adapter_TO.notifyDataSetChanged() instead of the adapter's own this. Moving the message dialog out of TimerAdapter_add_TO changes nothing visible for a click: the row position captured at bind time is passed in, and the same table entry is written.

There are a few edge cases. The restored arrays are cloned, and the message list is copied into a new ArrayList, so the screen never shares storage with the Bundle. This mirrors what the edit branch already does with the intent arrays. The weekday dialog may be open while the time dialog is not, or the other way round, and both paths are independent. The message dialog key is only written while that dialog is showing, so its presence is the signal to reopen it.

DO_num and TO_num are documented as set only for a new timer. On restore I set them from the restored table lengths in that case, which equal the counts originally parsed, and I update the field comment to say so. Nothing in the tables' sizes changes, so the adapters' cloned row counts still match.

The commit branch stays exactly as it is: type "ADD", the unchanged index, "mask-HH:MM" content and the four tables. Settingtimer starts this screen with an intent and reads that result, and it keeps getting the same extras. The test helper that adds a timer through this activity should behave as before when there is no recreation. I will also update the class comment to mention the saved-state path.

A test should recreate the activity after changing state and check what comes back. One case edits from "62-07:30", commits unchecked Monday and 08:15 through the dialogs, recreates, and commits. The returned content should be "60-08:15", not "62-07:30". Another case, for a new timer, sets chk_DO_table[1], radio_DO_table[1] and a TO message, recreates, and checks that the returned tables carry those values. A third case recreates while the weekday dialog is open with a day toggled, and checks that the dialog reappears with that day still toggled and that repeat_weekdays_ischecked is unchanged until OK is pressed.

@@ -5,7 +5,8 @@
  * an edit, and the intent then supplies existing tables and content in "days-HH:MM" form. The two
  * list adapters read and write the activity's shared tables directly as rows are clicked, and
  * btnListener either runs the weekday-then-time dialogs or packs everything into a result intent
- * and finishes.
+ * and finishes. When the activity is recreated, for example on rotation, onCreate takes the
+ * unsaved selection and any open dialog from the saved instance state instead of the intent.
  */
 package net.jaldanix.musedct2;
 
@@ -78,11 +79,37 @@
 	ArrayList<String> msg_TO_table;
 
 	/**
-	 * Only set from the intent for a new timer; editing takes the table sizes from the arrays
-	 * passed in.
+	 * Only set for a new timer, from the intent or, after recreation, from the restored table
+	 * sizes; editing takes the table sizes from the arrays passed in.
 	 */
 	int DO_num;
 	int TO_num;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved selection, so that a recreated screen
+	 * continues from what the user changed instead of from the calling intent.
+	 */
+	private static final String STATE_WEEKDAYS = "state_weekdays";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DO_CHK = "state_do_chk";
+	private static final String STATE_DO_RADIO = "state_do_radio";
+	private static final String STATE_TO_CHK = "state_to_chk";
+	private static final String STATE_TO_MSG = "state_to_msg";
+	private static final String STATE_REPEAT_DIALOG = "state_repeat_dialog";
+	private static final String STATE_REPEAT_DIALOG_DAYS = "state_repeat_dialog_days";
+	private static final String STATE_TIME_DIALOG = "state_time_dialog";
+	private static final String STATE_MSG_DIALOG_POSITION = "state_msg_dialog_position";
+	private static final String STATE_MSG_DIALOG_TEXT = "state_msg_dialog_text";
+
+	/**
+	 * The dialogs on screen, or null. They are kept so their state can be saved and so they can be
+	 * dismissed before the window goes away.
+	 */
+	private AlertDialog repeat_dialog;
+	private TimePickerDialog time_dialog;
+	private AlertDialog msg_dialog;
+	private EditText msg_dialog_input;
+	private int msg_dialog_position = -1;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -106,7 +133,22 @@
 		DO_num=-1;
 		TO_num=-1;
 
-		if(edit_position.contains("-1") == true){
+		if(savedInstanceState != null){
+			// A recreated screen continues from the saved tables; the intent would only give back
+			// what the caller passed in before any change was made.
+			chk_DO_table = savedInstanceState.getBooleanArray(STATE_DO_CHK).clone();
+			radio_DO_table = savedInstanceState.getBooleanArray(STATE_DO_RADIO).clone();
+			chk_TO_table = savedInstanceState.getBooleanArray(STATE_TO_CHK).clone();
+
+			msg_TO_table = new ArrayList<String>();
+			msg_TO_table.addAll(savedInstanceState.getStringArrayList(STATE_TO_MSG));
+
+			if(edit_position.contains("-1") == true){
+				DO_num = chk_DO_table.length;
+				TO_num = chk_TO_table.length;
+			}
+		}
+		else if(edit_position.contains("-1") == true){
 			// Counts arrive as strings and are parsed here. A missing extra or a non-numeric value
 			// throws.
 			DO_num = Integer.valueOf(intent.getStringExtra("net.jaldanix.timer_do_num").toString());
@@ -157,8 +199,15 @@
 		txt_weekdays_full[5]=getString(R.string.friday);
 		txt_weekdays_full[6]=getString(R.string.saturday);
 
-		txt_repeat = new String();
-		if(edit_position.contains("-1") == false){
+		if(savedInstanceState != null){
+			// The committed weekday selection and time label as they were when the screen went
+			// away.
+			boolean[] days = savedInstanceState.getBooleanArray(STATE_WEEKDAYS);
+			for(int i=0; i<7; i++){
+				repeat_weekdays_ischecked[i] = days[i];
+			}
+			txt_time = savedInstanceState.getString(STATE_TIME);
+		}else if(edit_position.contains("-1") == false){
 			// tks[0] is a decimal weekday bitmask and tks[1] the "HH:MM" time. For example
 			// "62-07:30" is 0111110 in binary, which sets Monday through Friday and leaves Sunday
 			// and Saturday clear.
@@ -168,29 +217,18 @@
 			for(int i=0; i<7; i++){
 				if((edit_days & 1) != 0){
 					repeat_weekdays_ischecked[i] = true;
-					txt_repeat += txt_weekdays[i];
-					txt_repeat += ", ";
 				}
 				edit_days>>=1;
-			}
-			// Strips the trailing ", " left by the loop. An empty string means mask 0, which shows
-			// the Never label instead.
-			if(txt_repeat.length() != 0){
-				txt_repeat = txt_repeat.substring(0, txt_repeat.length()-2);
-			}else{
-				txt_repeat += getString(R.string.Never);
 			}
 			txt_time = tks[1];
 		}else{
 			// A new timer defaults to every day checked and a time of 12:00.
 			for(int i=0; i<7; i++){
-				txt_repeat+=txt_weekdays[i];
-				txt_repeat+=", ";
 				repeat_weekdays_ischecked[i]=true;
 			}
-			txt_repeat=txt_repeat.substring(0, txt_repeat.length()-2);
 			txt_time="12:00";
 		}
+		txt_repeat = buildRepeatText();
 
 		txt_weekday_content.setText(txt_repeat);
 		txt_weekday_content_time.setText(txt_time);
@@ -210,6 +248,26 @@
 
 		// ADD Button click event.
 		btn_commit.setOnClickListener(btnListener);
+
+		// Dialogs that were open when the screen went away are reopened last, once the labels and
+		// adapters they update exist.
+		if(savedInstanceState != null){
+			if(savedInstanceState.getBoolean(STATE_REPEAT_DIALOG, false)){
+				boolean[] days = savedInstanceState.getBooleanArray(STATE_REPEAT_DIALOG_DAYS);
+				for(int i=0; i<7; i++){
+					boolean_tmp[i] = days[i];
+				}
+				showRepeatDialog();
+			}
+			Bundle time_state = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+			if(time_state != null){
+				showTimeDialog(time_state);
+			}
+			if(savedInstanceState.containsKey(STATE_MSG_DIALOG_POSITION)){
+				showMessageDialog(savedInstanceState.getInt(STATE_MSG_DIALOG_POSITION),
+						savedInstanceState.getString(STATE_MSG_DIALOG_TEXT));
+			}
+		}
 	}
 
 	/**
@@ -416,20 +474,9 @@
 			holder.txt_TO_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					final EditText input = new EditText(Settingtimer_add_new.this);
-					new AlertDialog.Builder(Settingtimer_add_new.this)
-					.setIcon(R.drawable.ic_information)
-					.setTitle(R.string.inputedata)
-					.setView(input)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Stores the entered text for this row, then notifyDataSetChanged
-							// rebinds the rows so the EditText shows the new message.
-							msg_TO_table.set(m_position, input.getText().toString());
-							TimerAdapter_add_TO.this.notifyDataSetChanged();							
-						}
-					})
-					.setNegativeButton(R.string.lblcancel, null).show();
+					// The dialog is owned by the activity so that an open one can be saved and
+					// reopened when the screen is recreated.
+					showMessageDialog(m_position, null);
 				}
 			});
 			
@@ -463,61 +510,7 @@
 					boolean_tmp[i]=repeat_weekdays_ischecked[i];
 				}
 
-				AlertDialog.Builder repeat_dlg = new AlertDialog.Builder(Settingtimer_add_new.this);
-				repeat_dlg.setTitle(R.string.repeat);
-
-				repeat_dlg.setMultiChoiceItems(txt_weekdays_full, boolean_tmp, new DialogInterface.OnMultiChoiceClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which,
-							boolean isChecked) {
-						// Only logs. The toggles themselves are recorded by the dialog in
-						// boolean_tmp.
-						Log.d("Settingtimer_add", "repeat_weekdays_ischecked[0] = " + repeat_weekdays_ischecked[0]);
-					}
-				});
-
-				repeat_dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// OK commits the scratch selection and rebuilds the label with the same
-						// trim-or-Never rule used in onCreate. It then always continues to the
-						// time picker, so editing weekdays also offers a time change.
-						txt_repeat = "";
-						for(int i=0;i<7;i++){
-							repeat_weekdays_ischecked[i] = boolean_tmp[i];
-							if(repeat_weekdays_ischecked[i]){
-								txt_repeat += txt_weekdays[i];
-								txt_repeat += ", ";
-							}
-						}
-						int txt_repeat_length = txt_repeat.length(); 
-						if(txt_repeat_length != 0){
-							txt_repeat= txt_repeat.substring(0, txt_repeat_length-2);
-						}else{
-							txt_repeat += getString(R.string.Never);
-						}
-
-						txt_weekday_content.setText(txt_repeat);
-
-						// Seeds the picker from the label. The label always holds "HH:MM", coming
-						// from the 12:00 default, the edit content, or the format below.
-						String[] tks = txt_weekday_content_time.getText().toString().split(":");
-						int hours =Integer.valueOf(tks[0]);
-						int minute = Integer.valueOf(tks[1]);
-						TimePickerDialog mTimePicker = new TimePickerDialog(Settingtimer_add_new.this, new TimePickerDialog.OnTimeSetListener() {
-							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-								// Zero-pads both fields; hour 7 and minute 5 become "07:05", the
-								// form the split above expects.
-								txt_weekday_content_time.setText(String.format("%02d", hourOfDay)+":"+String.format("%02d", minute));
-							}
-						}, hours, minute, true);
-						mTimePicker.show();
-					}
-				});
-
-				repeat_dlg.setNegativeButton(R.string.lblcancel, null);
-				repeat_dlg.create();
-				repeat_dlg.show();
+				showRepeatDialog();
 			//加時間並返回設定時間頁面
 			}else if(v == btn_commit){
 				int weekday;
@@ -554,4 +547,178 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_WEEKDAYS, repeat_weekdays_ischecked);
+		outState.putString(STATE_TIME, txt_weekday_content_time.getText().toString());
+		outState.putBooleanArray(STATE_DO_CHK, chk_DO_table);
+		outState.putBooleanArray(STATE_DO_RADIO, radio_DO_table);
+		outState.putBooleanArray(STATE_TO_CHK, chk_TO_table);
+		outState.putStringArrayList(STATE_TO_MSG, msg_TO_table);
+
+		// Open dialogs keep what the user has entered but not yet confirmed.
+		if(repeat_dialog != null && repeat_dialog.isShowing()){
+			outState.putBoolean(STATE_REPEAT_DIALOG, true);
+			outState.putBooleanArray(STATE_REPEAT_DIALOG_DAYS, boolean_tmp.clone());
+		}
+		if(time_dialog != null && time_dialog.isShowing()){
+			outState.putBundle(STATE_TIME_DIALOG, time_dialog.onSaveInstanceState());
+		}
+		if(msg_dialog != null && msg_dialog.isShowing()){
+			outState.putInt(STATE_MSG_DIALOG_POSITION, msg_dialog_position);
+			outState.putString(STATE_MSG_DIALOG_TEXT, msg_dialog_input.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this window; they are closed here so they do not leak, and
+		// onCreate reopens them from the saved state when the screen is recreated.
+		if(repeat_dialog != null){
+			repeat_dialog.dismiss();
+			repeat_dialog = null;
+		}
+		if(time_dialog != null){
+			time_dialog.dismiss();
+			time_dialog = null;
+		}
+		if(msg_dialog != null){
+			msg_dialog.dismiss();
+			msg_dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the repeat label from repeat_weekdays_ischecked: the short names of the checked days
+	 * joined by ", ", or the Never label when no day is checked.
+	 */
+	private String buildRepeatText(){
+		String text = "";
+		for(int i=0; i<7; i++){
+			if(repeat_weekdays_ischecked[i]){
+				text += txt_weekdays[i];
+				text += ", ";
+			}
+		}
+		// Strips the trailing ", " left by the loop.
+		if(text.length() != 0){
+			return text.substring(0, text.length()-2);
+		}
+		return getString(R.string.Never);
+	}
+
+	/**
+	 * Shows the weekday dialog over boolean_tmp, which the caller seeds. OK commits the scratch
+	 * selection, rebuilds the label and always continues to the time picker, so editing weekdays
+	 * also offers a time change.
+	 */
+	private void showRepeatDialog(){
+		AlertDialog.Builder repeat_dlg = new AlertDialog.Builder(Settingtimer_add_new.this);
+		repeat_dlg.setTitle(R.string.repeat);
+
+		repeat_dlg.setMultiChoiceItems(txt_weekdays_full, boolean_tmp, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which,
+					boolean isChecked) {
+				// Only logs. The toggles themselves are recorded by the dialog in
+				// boolean_tmp.
+				Log.d("Settingtimer_add", "repeat_weekdays_ischecked[0] = " + repeat_weekdays_ischecked[0]);
+			}
+		});
+
+		repeat_dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for(int i=0;i<7;i++){
+					repeat_weekdays_ischecked[i] = boolean_tmp[i];
+				}
+				txt_repeat = buildRepeatText();
+				txt_weekday_content.setText(txt_repeat);
+				showTimeDialog(null);
+			}
+		});
+
+		repeat_dlg.setNegativeButton(R.string.lblcancel, null);
+		repeat_dialog = repeat_dlg.create();
+		repeat_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(repeat_dialog == dialog){
+					repeat_dialog = null;
+				}
+			}
+		});
+		repeat_dialog.show();
+	}
+
+	/**
+	 * Shows the time picker seeded from the label, which always holds "HH:MM", coming from the
+	 * 12:00 default, the edit content, or the format below. A non-null dialog_state puts back the
+	 * hour and minute that were being picked before the screen was recreated.
+	 */
+	private void showTimeDialog(Bundle dialog_state){
+		String[] tks = txt_weekday_content_time.getText().toString().split(":");
+		int hours =Integer.valueOf(tks[0]);
+		int minute = Integer.valueOf(tks[1]);
+		time_dialog = new TimePickerDialog(Settingtimer_add_new.this, new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Zero-pads both fields; hour 7 and minute 5 become "07:05", the
+				// form the split above expects.
+				txt_weekday_content_time.setText(String.format("%02d", hourOfDay)+":"+String.format("%02d", minute));
+			}
+		}, hours, minute, true);
+		time_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(time_dialog == dialog){
+					time_dialog = null;
+				}
+			}
+		});
+		if(dialog_state != null){
+			time_dialog.onRestoreInstanceState(dialog_state);
+		}
+		if(!time_dialog.isShowing()){
+			time_dialog.show();
+		}
+	}
+
+	/**
+	 * Shows the message input for one TO row. OK stores the entered text for that row, then
+	 * notifyDataSetChanged rebinds the rows so the EditText shows the new message. A non-null
+	 * text fills the input, as when the dialog is reopened after recreation.
+	 */
+	private void showMessageDialog(final int position, String text){
+		final EditText input = new EditText(Settingtimer_add_new.this);
+		if(text != null){
+			input.setText(text);
+		}
+		msg_dialog_input = input;
+		msg_dialog_position = position;
+		msg_dialog = new AlertDialog.Builder(Settingtimer_add_new.this)
+		.setIcon(R.drawable.ic_information)
+		.setTitle(R.string.inputedata)
+		.setView(input)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				msg_TO_table.set(position, input.getText().toString());
+				adapter_TO.notifyDataSetChanged();
+			}
+		})
+		.setNegativeButton(R.string.lblcancel, null).create();
+		msg_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(msg_dialog == dialog){
+					msg_dialog = null;
+					msg_dialog_input = null;
+					msg_dialog_position = -1;
+				}
+			}
+		});
+		msg_dialog.show();
+	}
 }
